The background tests only cover the first track a player reports, and always one that carries artwork. Nothing checks that a later track replaces the saved cover, the album variables and the open Album Art screen. Nothing checks that a track with no artwork leaves no cover, sends no album variables and crashes nothing. These are the normal cases of a music player running in the background. A regression in either would go unnoticed. The crash-collecting setup from the Muzei test should also be reusable, so the new no-artwork case can use it rather than copy it.

Today every album-art test drives RemoteControlService through playTrack, which hands onClientMetadataUpdate an editor that answers key 100 with COVER and every other key with the fallback. COVER is fixed, so each test plays the same single track with the same artwork. The assertions then check the first cover that reaches the service: the cover file's top-left pixel is DARK_BLUE, A_PROMINENT_BODY is #FF0D2A6B, and the Album Art screen's first card reads "Body #FF0D2A6B".

That leaves two situations untested, and both are routine for a background service. The first is a second track. A player changes tracks all the time, and the service must overwrite the saved file, send fresh variables and refresh the open screen. The current tests cannot tell a service that handles the first track and then stops from one that keeps following the music. The second is a track with no artwork, where the editor gives back whatever fallback the service passes in. There is a matching test for Muzei, muzeiArtworkChangeWithoutArtworkSendsNothingAndKeepsRunning, but nothing of the kind for album art.

To play a different track, playTrack needs to take the cover as a parameter. I keep the one-argument form and let it delegate with COVER. The existing tests then read as they do now and nothing that calls playTrack(service) changes. The new two-argument form takes a final Bitmap so the anonymous MetadataEditor can capture it. Its getBitmap answers key 100 with the cover only when the cover is non-null, and otherwise returns the fallback. A null cover therefore models a track with no artwork without needing a second editor class. The helper's comment needs a new sentence to describe that null case.

The second track needs artwork that can be told apart from COVER. The file's own comment says COVER's top-left pixel is expected to be dark blue, and COVER is built with DARK_BLUE first, which suggests blocks puts the first colour at the top-left pixel. So I build SECOND_COVER from the same three colours in a different order: RED first with 50, then DARK_BLUE with 30, then PALE_GREY with 20. Its top-left pixel should then be RED. With red taking half the image, its prominent colour is very unlikely to be the dark blue #FF0D2A6B. I don't know the exact hex it will produce, so I won't hardcode it. I assert that the value is present and differs from COVER's. That is a real check: it fails if the service keeps sending the old value or sends nothing.

The new test laterTrackReplacesSavedCoverAndVariables grants access, creates the service, and plays COVER first. It confirms DARK_BLUE at pixel (0, 0), which is the same check the existing no-screen test makes. It then plays SECOND_COVER. As an example, under the current helpers a single playTrack leaves the file with DARK_BLUE at (0, 0) and var("A_PROMINENT_BODY") returns "#FF0D2A6B". After the second call, a correct service leaves RED at (0, 0). var scans every TASKERVAR broadcast and keeps the last one naming the variable, so it now returns the second track's value, which must not be "#FF0D2A6B". If the service ignored later updates, the pixel would stay DARK_BLUE and var would still return "#FF0D2A6B", and both assertions would fail.

The open Album Art screen needs the same coverage. albumArtScreenFollowsThePlayingTrack already proves the screen updates from the empty state on the first track and shows the saved palette when reopened. I extend it at the end: play SECOND_COVER and read firstCard again. firstCard returns null while the list has no adapter, so I first assert the result is non-null and then assert it is not "Body #FF0D2A6B". This tells a screen that truly follows the player apart from one that only picks up the first cover.

For the no-artwork case I want the same crash collection the Muzei test uses. Today that test swaps the default uncaught-exception handler inline, collects into a list, and restores the handler in finally. Copying those lines into a second test would be the obvious route, but a small helper is cleaner. crashesDuring takes a step and returns the list of throwables caught from background threads. The step is a private interface whose run method throws Exception. I can't use Runnable, because settle and playTrack throw checked exceptions. The helper keeps the restore-in-finally, so a failing step still puts the host handler back for later tests. The comment explaining the swap moves with the code into the helper.

The Muzei test then becomes a call to crashesDuring with a step that sends ACTION_ARTWORK_CHANGED and settles. It keeps both of its checks, the zero crash count and the null M_VIBRANT_BODY, and its behaviour is the same. Only the handler setup moves into the helper.

The new test metadataUpdateWithoutArtworkSavesNothingAndKeepsRunning grants access, creates the service, and runs playTrack(service, null) inside crashesDuring. The service reference is declared final so the anonymous step can use it. Afterwards it asserts no crashes were collected, the cover file does not exist, and A_PROMINENT_BODY was never sent. The @Before method deletes the file before every test, so its absence afterwards is meaningful: the only way it could exist is if this update wrote it. As an example, under the new helper the editor answers getBitmap(100, fallback) with the fallback. If the service passes null, it gets null back. A service that decodes or saves that null without checking would throw. If the throw happens on the test thread it fails the test directly, and if it happens on a background thread crashesDuring collects it. Either way the case is pinned down.

There is one edge to mention. If the service passes a non-null fallback bitmap of its own, the editor hands that back. Whether the service then saves it is up to the service. The test states the expected outcome: a track without artwork leaves no cover and sends no album variables. That matches what the Muzei no-artwork test expects of its own path, and it is probably how the service is meant to behave.

I considered adding a second full activity-based test for the screen refresh instead of extending the existing one. But that test already pays for the service binding and the activity setup, and a second track is the natural next step in "follows the playing track". Extending it keeps the bind setup in one place and adds checks without loosening any. The current assertions in that test stay exactly as they are, and the new ones come after them.

Nothing outside the test file changes. The new code uses only what the file already uses: BitmapFactory, Constants.ALBUMART_PATH, File, the TestSupport colour constants RED, DARK_BLUE and PALE_GREY, blocks, settle, app, and the JUnit static assertions. List and ArrayList are already imported for the Muzei test. I use assertFalse with equals rather than assertNotEquals so the tests don't depend on a newer JUnit than the one already relied on.

To sum up what the tests cover afterwards: a second track overwrites the cover file, replaces A_PROMINENT_BODY and refreshes the open Album Art screen, and a track with no artwork saves nothing, sends nothing and crashes nothing. Every existing check stays, and the Muzei test keeps its two assertions while sharing the crash-collecting setup.

@@ -51,6 +51,13 @@
      */
     private static final Bitmap COVER = blocks(new int[]{DARK_BLUE, RED, PALE_GREY}, new int[]{50, 30, 20});
 
+    /**
+     * The same colours as COVER in another order, so red leads the counts and fills the top-left
+     * pixel. Its prominent colour is expected to differ from COVER's, which lets a test tell the
+     * two tracks apart.
+     */
+    private static final Bitmap SECOND_COVER = blocks(new int[]{RED, DARK_BLUE, PALE_GREY}, new int[]{50, 30, 20});
+
     @Before
     public void noCover() {
         // delete just returns false when there is no file; either way no cover is present when a
@@ -66,12 +73,17 @@
     }
 
     private static void playTrack(RemoteControlService service) throws Exception {
+        playTrack(service, COVER);
+    }
+
+    private static void playTrack(RemoteControlService service, final Bitmap cover) throws Exception {
         // Calls onClientMetadataUpdate as the controller would, with an editor that answers key
-        // 100 with COVER and every other key with the fallback.
+        // 100 with the given cover and every other key with the fallback. A null cover stands for
+        // a track that carries no artwork, so every key gets the fallback.
         service.onClientMetadataUpdate(new RemoteController(app(), service).new MetadataEditor() {
             @Override
             public synchronized Bitmap getBitmap(int key, Bitmap fallback) {
-                return key == 100 ? COVER : fallback;
+                return key == 100 && cover != null ? cover : fallback;
             }
         });
         settle();
@@ -115,6 +127,29 @@
         return firstCard(activity);
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        // A swapped default handler collects crashes from background threads and is restored in
+        // finally, so later tests get the usual handler.
+        final List<Throwable> crashes = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                crashes.add(e);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        return crashes;
+    }
+
     @Test
     public void albumArtScreenFollowsThePlayingTrack() throws Exception {
         grantAccess();
@@ -137,6 +172,12 @@
 
         // Opening the screen again shows the saved cover's palette instead of the empty state.
         assertEquals("Body #FF0D2A6B", openAlbumArt(activity));
+
+        // A later track with another cover replaces the palette on the open screen.
+        playTrack(service, SECOND_COVER);
+        String replaced = firstCard(activity);
+        assertNotNull(replaced);
+        assertFalse("Body #FF0D2A6B".equals(replaced));
     }
 
     @Test
@@ -158,6 +199,37 @@
     }
 
     @Test
+    public void laterTrackReplacesSavedCoverAndVariables() throws Exception {
+        grantAccess();
+        RemoteControlService service = Robolectric.buildService(RemoteControlService.class).create().get();
+        playTrack(service);
+        assertEquals(DARK_BLUE, BitmapFactory.decodeFile(Constants.ALBUMART_PATH).getPixel(0, 0));
+        playTrack(service, SECOND_COVER);
+        // Red at pixel (0, 0) shows that the second cover overwrote the first file.
+        assertEquals(RED, BitmapFactory.decodeFile(Constants.ALBUMART_PATH).getPixel(0, 0));
+        // var keeps the last broadcast, so it reads the value sent for the second track.
+        String prominent = var("A_PROMINENT_BODY");
+        assertNotNull(prominent);
+        assertFalse("#FF0D2A6B".equals(prominent));
+    }
+
+    @Test
+    public void metadataUpdateWithoutArtworkSavesNothingAndKeepsRunning() throws Exception {
+        grantAccess();
+        final RemoteControlService service = Robolectric.buildService(RemoteControlService.class).create().get();
+        List<Throwable> crashes = crashesDuring(new Step() {
+            @Override
+            public void run() throws Exception {
+                playTrack(service, null);
+            }
+        });
+        assertEquals(0, crashes.size());
+        // The cover was deleted before the test, so a file here could only come from this update.
+        assertFalse(new File(Constants.ALBUMART_PATH).exists());
+        assertNull(var("A_PROMINENT_BODY"));
+    }
+
+    @Test
     public void screenOnSendsWallpaperVariables() throws Exception {
         setWallpaper(blocks());
         // The service has to exist before SCREEN_ON is sent, because it is what registers the
@@ -178,22 +250,13 @@
 
     @Test
     public void muzeiArtworkChangeWithoutArtworkSendsNothingAndKeepsRunning() throws Exception {
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        // A swapped default handler collects crashes from background threads and is restored in
-        // finally, so later tests get the usual handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
-            }
-        });
-        try {
-            app().sendBroadcast(new Intent("com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED"));
-            settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(host);
-        }
+        List<Throwable> crashes = crashesDuring(new Step() {
+            @Override
+            public void run() throws Exception {
+                app().sendBroadcast(new Intent("com.google.android.apps.muzei.ACTION_ARTWORK_CHANGED"));
+                settle();
+            }
+        });
         assertEquals(0, crashes.size());
         // No artwork was served, so no M_ variable may have been sent.
         assertNull(var("M_VIBRANT_BODY"));
